The order-check and look-inside paths in MGTaskManager duplicate each other almost line for line. Each builds its own listener that forwards the result and releases its worker, then posts under the same lock. cancelAllTasks repeats one cancel-and-clear block three times. Any fix to the worker-release logic therefore has to be made twice and can drift.

There is also a wasteful path in releaseHandler. When it is asked to release a task type whose worker is already gone, it starts a fresh thread only to quit it at once.

I want this collapsed into one shared path for each concern, with the same results for callers.

Order checks and look-inside checks both run on a per-type worker thread. Each public method, checkOrder and lookInsideOrder, builds an anonymous MGTaskManager$CheckOrderConnectionListener. That listener forwards onCheckOrderResult to the caller's listener and then calls releaseHandler with a hard-coded TaskType. The method then enters synchronized (this), fetches the handler with getHandler and posts a runnable. The two proxy listeners differ only in the TaskType constant. The two synchronized blocks differ only in that constant and in which runnable they construct.

That duplication is the main awkwardness. The release rule is "forward the result, then offer the worker for release", and it is written twice. The locking rule, that getHandler and post must happen under the same monitor releaseHandler uses, is also written twice. The explanatory comments were split between the copies: the lock comment exists only in checkOrder, and the comment on which thread runs the release was written separately in each.

I plan to factor each rule into one private method. The first, releasingListener, takes a TaskType and the caller's listener and returns the wrapping listener. It captures both as finals, so a single anonymous class serves both paths. The second, postToWorker, is a synchronized instance method that calls getHandler(type).post(job). Because it synchronizes on this, it holds the same monitor that releaseHandler and getHandler use. The guarantee the inline synchronized (this) blocks gave is therefore unchanged: no release can quit the thread between getHandler and post. The runnables are passed in as plain Runnable values, which is safe because Handler.post already accepts them that way today.

The alternative the code suggests is a single private method taking the TaskType plus all eight order arguments and choosing the runnable by type. That would hide the real difference between the two paths. The two runnables take their arguments in different orders: the check-order runnable receives this and the context first and the listener third, while the look-inside one takes the context, the content id and retry first. It would also need a branch on the type. Keeping construction at the call site and sharing only the wrap and the post keeps each public method a one-liner whose arguments can still be checked against its runnable's constructor.

One small ordering difference follows. The runnable is now constructed before entering the monitor rather than inside it, because its arguments are evaluated before postToWorker is invoked. That is fine as long as the runnable constructors do not touch handlers or threads. They probably only store their arguments, since the look-inside constructor does not even receive the manager. The post itself still happens under the lock, which is the only step the race concerns.

The thread-affinity notes move into the comment on releasingListener. For order checks, the release runs on the CHECK_ORDER worker. For look-inside checks, it runs on the main thread, because that runnable posts its result to the main looper. The comment mapping userId2 to the item-id slot and the client id to the token slot stays on the checkOrder call, where those arguments are passed.

While consolidating release, I also want releaseHandler to stop calling getHandler. getHandler creates a worker when none exists. A release for a type that has no worker therefore starts a HandlerThread, waits on getLooper, builds a Handler, sees hasMessages(0) is false, quits the thread and removes both map entries. The end state is the same as doing nothing, but a thread was started and stopped for no work. Reading the map directly, with the same cast getHandler uses, makes the existing ret != null check meaningful and skips that detour. The comment above releaseHandler gains a sentence saying a type without a worker is left alone.

This case is reachable through lookInsideOrder. Suppose two look-inside requests are posted back to back. The worker runs job one, which posts its result to the main looper, and then runs job two, which posts its result too. When the main thread handles the first result, the worker queue is empty, so that release quits the thread and clears the entries. When it handles the second result, the old code builds a new LOOK_INSIDE_ORDER thread and quits it straight away. The new code finds no handler and returns. In both versions the maps end empty and no worker is left running.

For a single checkOrder call, the result is delivered on the CHECK_ORDER worker and the queue then has no message with code 0. The old and new code both quit that thread and remove it from both maps. If a second checkOrder is posted before the first result arrives, hasMessages(0) is true. Both versions keep the thread, and the second result's release retires it later. Those paths are untouched apart from where the handler is looked up.

cancelAllTasks repeats "if not null, cancel(false), then null the field" for authTask, downloadTask and loadJarTask. A private static cancelTask taking a raw AsyncTask holds the null check and the cancel(false). cancelAllTasks then reads as three pairs of cancelTask plus field clearing, in the same order as today. The raw type matches the file's existing raw Map and HashMap style. It only needs android.os.AsyncTask imported, and the three task classes are AsyncTask subclasses, as the class header states and as their cancel(false) calls imply.

The old comment on cancelAllTasks explained both cancel(false) and why the fields are cleared. I am splitting it so that the cancel(false) and onCancelled explanation sits on cancelTask. The note about clearing references to prevent double cancellation stays on cancelAllTasks, since that is still where the fields are nulled. With every field already null, the old version skips three branches. The new version makes three no-op cancelTask calls and assigns null again, with the same observable result.

Public names and signatures stay as they are. checkOrder and lookInsideOrder keep their parameter lists, including the final modifier on listener, so MGDownloadManager, which passes itself as the listener, and the existing test that calls lookInsideOrder with a lambda compile unchanged. releaseHandler keeps its package-private final synchronized signature. No stored format, request layout or argument order sent to the runnables changes.

A test should pin the release behaviour. After a lookInsideOrder result has been delivered and the callback has returned, no live thread named LOOK_INSIDE_ORDER should remain. Calling releaseHandler for CHECK_ORDER on a fresh manager should not leave or briefly start a thread with that name, which can be checked by enumerating live threads. Two back-to-back checkOrder calls should both deliver results, with the worker gone afterwards. For cancellation, calling cancelAllTasks twice after authenticate should report onCancelled only once to the auth listener.

@@ -9,6 +9,7 @@
 package com.talbeza.android.publis_for_android_tongli.common;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -69,6 +70,15 @@
         return ret;
     }
 
+    /**
+     * Posts job to the worker thread of the given type. Holding this monitor stops releaseHandler
+     * from quitting the thread between getHandler and post.
+     */
+    private synchronized void postToWorker(MGTaskManager$TaskType type, Runnable job)
+    {
+        getHandler(type).post(job);
+    }
+
     public MGTaskManager(Context context, String id, String secret) {
         this.lock = new Object();
         this.handlers = new HashMap(MGTaskManager$TaskType.values().length);
@@ -81,10 +91,11 @@
     public static void doNothing() {
     }
 
-    // Stops the worker thread of the given type once it has no pending work.
+    // Stops the worker thread of the given type once it has no pending work. A type without a
+    // worker has nothing to stop, so none is created here.
     final synchronized void releaseHandler(MGTaskManager$TaskType type)
     {
-        Handler ret = getHandler(type);
+        Handler ret = (Handler)this.handlers.get(type);
         // Posted runnables carry message code 0, so hasMessages(0) is true while another job of
         // this type is still queued. In that case the thread is kept for that job.
         if ((ret != null) && (!ret.hasMessages(0))) {
@@ -95,25 +106,45 @@
     }
 
     /**
-     * cancel(false) lets a running doInBackground finish without an interrupt, and each task then
-     * reports through onCancelled. Clearing the references stops a second call from cancelling the
-     * same tasks again.
+     * Wraps listener so that, once it has returned, the worker thread of the given type is
+     * offered for release. The release runs on whichever thread delivers the result: for order
+     * checks that is the CHECK_ORDER worker itself, for look-inside checks it is the main thread,
+     * because the look-inside runnable posts its result to the main looper.
+     */
+    private MGTaskManager$CheckOrderConnectionListener releasingListener(final MGTaskManager$TaskType type, final MGTaskManager$CheckOrderConnectionListener listener)
+    {
+        return new MGTaskManager$CheckOrderConnectionListener() {
+            @Override
+            public final void onCheckOrderResult(int result, byte[] returnValue, Date date, String contentId, MGDownloadManager$DlReqInfo dlReq) {
+                listener.onCheckOrderResult(result, returnValue, date, contentId, dlReq);
+                MGTaskManager.this.releaseHandler(type);
+            }
+        };
+    }
+
+    /**
+     * Clearing the references stops a second call from cancelling the same tasks again.
      */
     public final void cancelAllTasks()
     {
-        if (this.authTask != null) {
-            this.authTask.cancel(false);
-            this.authTask = null;
-        }
-
-        if (this.downloadTask != null) {
-            this.downloadTask.cancel(false);
-            this.downloadTask = null;
-        }
-
-        if (this.loadJarTask != null) {
-            this.loadJarTask.cancel(false);
-            this.loadJarTask = null;
+        cancelTask(this.authTask);
+        this.authTask = null;
+
+        cancelTask(this.downloadTask);
+        this.downloadTask = null;
+
+        cancelTask(this.loadJarTask);
+        this.loadJarTask = null;
+    }
+
+    /**
+     * cancel(false) lets a running doInBackground finish without an interrupt, and the task then
+     * reports through onCancelled. A slot that holds no task is skipped.
+     */
+    private static void cancelTask(AsyncTask task)
+    {
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -185,40 +216,12 @@
 
     public final void checkOrder(String contentId, String userId, String userId2, boolean retry, final MGTaskManager$CheckOrderConnectionListener listener, MGDownloadManager$DlReqInfo info, int mode, String locale)
     {
-        // Forwards the result, then lets the worker thread go.
-        MGTaskManager$CheckOrderConnectionListener proxyListener = new MGTaskManager$CheckOrderConnectionListener() {
-            @Override
-            public final void onCheckOrderResult(int result, byte[] returnValue, Date date, String contentId, MGDownloadManager$DlReqInfo dlReq) {
-                listener.onCheckOrderResult(result, returnValue, date, contentId, dlReq);
-                // Runs after the caller's listener returns, on the thread that delivered the
-                // result, which is the CHECK_ORDER worker itself.
-                MGTaskManager.this.releaseHandler(MGTaskManager$TaskType.CHECK_ORDER);
-            }
-        };
-        // Holding this monitor stops releaseHandler from quitting the thread between getHandler
-        // and post.
-        synchronized (this) {
-            Handler handler = getHandler(MGTaskManager$TaskType.CHECK_ORDER);
-            // userId2 fills the runnable's itemId slot, and the client id fills its token slot.
-            handler.post(new MGTaskManager$CheckOrderConnectionRunnable(this, this.context, proxyListener, retry, contentId, info, userId, userId2, this.clientId, mode, locale));
-        }
+        // userId2 fills the runnable's itemId slot, and the client id fills its token slot.
+        postToWorker(MGTaskManager$TaskType.CHECK_ORDER, new MGTaskManager$CheckOrderConnectionRunnable(this, this.context, releasingListener(MGTaskManager$TaskType.CHECK_ORDER, listener), retry, contentId, info, userId, userId2, this.clientId, mode, locale));
     }
 
     public final void lookInsideOrder(String contentId, String userId, String userId2, boolean retry, final MGTaskManager$CheckOrderConnectionListener listener, MGDownloadManager$DlReqInfo info, int mode, String locale)
     {
-        // Forwards the result, then lets the worker thread go.
-        MGTaskManager$CheckOrderConnectionListener proxyListener = new MGTaskManager$CheckOrderConnectionListener() {
-            @Override
-            public final void onCheckOrderResult(int result, byte[] returnValue, Date date, String contentId, MGDownloadManager$DlReqInfo dlReq) {
-                listener.onCheckOrderResult(result, returnValue, date, contentId, dlReq);
-                // Here the release runs on the main thread, because the look-inside runnable posts
-                // its result to the main looper.
-                MGTaskManager.this.releaseHandler(MGTaskManager$TaskType.LOOK_INSIDE_ORDER);
-            }
-        };
-        synchronized (this) {
-            Handler handler = getHandler(MGTaskManager$TaskType.LOOK_INSIDE_ORDER);
-            handler.post(new MGTaskManager$LookInsideOrderConnectionRunnable(this.context, contentId, retry, proxyListener, info, userId, userId2, this.clientId, mode, locale));
-        }
+        postToWorker(MGTaskManager$TaskType.LOOK_INSIDE_ORDER, new MGTaskManager$LookInsideOrderConnectionRunnable(this.context, contentId, retry, releasingListener(MGTaskManager$TaskType.LOOK_INSIDE_ORDER, listener), info, userId, userId2, this.clientId, mode, locale));
     }
 }
